The collection tracks which positions changed since the last reset, but it only answers two questions: whether anything changed at all, and whether one given position changed. Anyone who wants to know which positions changed, for example to send only modified values, has to loop over every position. The collection should report the changed positions and how many there are directly.

Every accessor in this class hands its work to orderedDataCollectionStore. For change tracking, the store answers hasChanged(), which checks its change bits against an empty set, and hasValueChanged(position) for one position. A position is marked by a setter or by setNull. For doubles, the setDouble comment says this happens only when the new value differs from the stored one, and NaN always counts as different. resetChangeInfo() clears all marks. What is missing is a way to list the marked positions. A caller has to loop from 0 to getShapeSurfaceSize() itself and ask about each position. The named subclass already loops over getShapeSurfaceSize() in this way, so such loops probably appear in several places.

I want two read-only queries next to the existing ones. getChangedPositions() returns the marked positions in ascending order as an int array. getChangedPositionCount() returns how many there are. Both read the store directly, as the rest of the class does. They do not go through the public per-position methods. This keeps the results tied to the store's own change bits, even if a subclass overrides those methods. The count checks orderedDataCollectionStore.hasChanged() first. When nothing has been marked, it returns 0 without scanning, which is probably the common case after a reset. The array is sized from that count, so a clean collection gives an empty array, never null. The fill loop also stops once the array is full. I prefer a plain int array to a collection type. It needs no new import, it matches the primitive style of the accessors, and callers can index it directly.

I did consider exposing the store's change bits as a bit set. That would tie callers to the store's internals, and it would make them accept a mutable structure that resetChangeInfo clears under them. A fresh array is a snapshot, so later setters or resets do not affect an array already handed out.

Take a shape with four double positions that have not been written yet. After setDouble(1, 2.5) and setDouble(3, Double.NaN), hasChanged() is true today, and the caller can only learn which positions changed by calling hasValueChanged four times. With the new queries, getChangedPositionCount() returns 2 and getChangedPositions() returns {1, 3}. After resetChangeInfo(), the count is 0 and the array is empty. Writing NaN to position 3 again marks it again, so the result goes back to {3}.

Nothing existing changes behaviour. The setters, resetChangeInfo, copy, and the string conversions are untouched, and so is every call the subclass makes. The subclass inherits both new methods, and its own String-keyed overloads do not clash, since neither new method takes a parameter. A test should pin down four things: an empty array and a count of 0 on a fresh or reset collection, ascending order, that positions marked only by setNull also appear, and that an array returned earlier does not change after a later reset.

@@ -38,6 +38,23 @@
 		// True while any position has been marked by a setter or setNull since the last
 		// resetChangeInfo; the store compares its change bits against an empty set.
 		return orderedDataCollectionStore.hasChanged();
+	}
+
+	/**
+	 * Returns the positions marked as changed since the last resetChangeInfo, in ascending order.
+	 * The array is a snapshot: later setters or resets do not alter it. It is empty, never null,
+	 * when nothing has changed.
+	 */
+	public int[] getChangedPositions() {
+		int[] changedPositions = new int[getChangedPositionCount()];
+		int index = 0;
+		int surfaceSize = orderedDataCollectionStore.getShapeSurfaceSize();
+		for (int position = 0; position < surfaceSize && index < changedPositions.length; position++) {
+			if (orderedDataCollectionStore.hasValueChanged(position)) {
+				changedPositions[index++] = position;
+			}
+		}
+		return changedPositions;
 	}
 
 	public String toString(int position) {
@@ -110,6 +127,24 @@
 		orderedDataCollectionStore.resetChangeInfo();
 	}
 
+	/**
+	 * Counts the positions marked as changed since the last resetChangeInfo; returns 0 without
+	 * scanning when the store reports no change at all.
+	 */
+	public int getChangedPositionCount() {
+		if (!orderedDataCollectionStore.hasChanged()) {
+			return 0;
+		}
+		int count = 0;
+		int surfaceSize = orderedDataCollectionStore.getShapeSurfaceSize();
+		for (int position = 0; position < surfaceSize; position++) {
+			if (orderedDataCollectionStore.hasValueChanged(position)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public IOrderedDataCollection copy() {
 		// The copy shares the same shape object and gets fresh storage, which the superclass then
 		// fills from this store.
